After a successful follow, the login interactor reports the follow result without waiting for the gift count, so a listener that reads the gift flag at that moment can see an outdated value. Let whoever creates the interactor choose to get the result of a successful follow only once the gift flag is settled. Failed follows must still be reported immediately, and existing callers must notice no difference.

The private `follow` calls `output?.followResult(...)` at the end of the `ApiHelper.follow` callback, outside the nested gift count callback that calls `LoginView.setGift`. The existing comment says as much: the result does not wait for the gift count. An output that only navigates loses nothing by this. An output that wants to decide on the next screen from the gift flag, however, probably reads whatever value an earlier run left there, because the count is still on its way.

I want this to be a choice made at construction, so I add a second constructor parameter, `waitForGiftCount`, with a default of `false`. `LoginPresenter` builds the interactor as `LoginInteractor(this)`, and that call keeps compiling and keeps the current timing. Always waiting would be simpler, but it would delay every successful follow by one more request. Adding a parameter to `follow` itself is also less attractive, because it is an override and the contract, along with its callers, would have to change too. A separate output callback for the gift flag would extend that contract as well, and the listener would have to combine two events.

Take a successful follow where the cached gift count is 2 and the response is also 2. Today the output receives `followResult` with `true` first, and `LoginView.setGift(false)` runs when the count arrives. If the flag was `true` from before, the listener sees that old `true`. With `waitForGiftCount` set, `setGift(false)` runs first and `followResult` with `true` follows from the same callback, so the listener reads `false`. For a failed follow, `isSuccess` is `false` and no gift count is requested. The condition `!isSuccess || !waitForGiftCount` then sends `followResult` with `false` at once under either setting.

The two conditions have to complement each other, so that one follow never produces two results. The call inside the gift count callback is reached only after success and fires only when the option is on, while the outer call is skipped in exactly that case. The cost of the option is a dependency on the gift count callback: if it never runs, for example after a network error, the result is never delivered. Whether `ApiHelper` always invokes it still has to be checked before anyone turns the option on, and I state this in the KDoc. Since `output` is read when the result is sent, an output cleared during the wait simply receives nothing.

The comment above the `ApiHelper.follow` call would be false with the option on, so it has to describe both orders. A test should record the order of `setGift` and `followResult` for a successful follow under both settings, and check that exactly one result arrives each time. It should also pin down that a failed follow reports immediately with the option on, and that the arguments passed to `followResult` are the same in both modes.

@@ -19,8 +19,17 @@
 import jp.alvotra.ichiba.common.view.BaseActivity
 import timber.log.Timber
 
-class LoginInteractor(var output: LoginContracts.InteractorOutput?) :
-    LoginContracts.Interactor {
+/**
+ * @param output receives the results; may be null.
+ * @param waitForGiftCount when true, the result of a successful follow request is reported only
+ * after the gift flag in LoginView has been set, so the output can read the flag in followResult.
+ * The result then depends on the gift count callback: if that never runs, nothing is reported.
+ * When false, the result is reported without waiting for the gift count.
+ */
+class LoginInteractor(
+    var output: LoginContracts.InteractorOutput?,
+    private val waitForGiftCount: Boolean = false
+) : LoginContracts.Interactor {
 
     override fun alvotraSignup(context: Context, name: String, email: String, password: String) {
         ApiHelper.addEmailLogin(context, email, password, password) { facebookId, isNewUser, e ->
@@ -222,8 +231,10 @@
         tempRegisterAction: String,
         slug: String
     ) {
-        // followResult is sent right after this callback and does not wait for the gift count
-        // callback below.
+        // By default followResult is sent at the end of this callback and does not wait for the
+        // gift count callback below. With waitForGiftCount, a successful follow is reported from
+        // the gift count callback instead, after the gift flag is set. A failed follow requests no
+        // gift count, so it is always reported at once.
         ApiHelper.follow(activity, communityId) { isSuccess ->
             if (isSuccess) {
                 // Gift関連処理
@@ -242,9 +253,14 @@
                         // Giftbox無し
                         LoginView.setGift(false)
                     }
+                    if (waitForGiftCount) {
+                        output?.followResult(true, shouldOpenMarket, tempRegisterAction, slug)
+                    }
                 }
             }
-            output?.followResult(isSuccess, shouldOpenMarket, tempRegisterAction, slug)
+            if (!isSuccess || !waitForGiftCount) {
+                output?.followResult(isSuccess, shouldOpenMarket, tempRegisterAction, slug)
+            }
         }
     }
 
